The detail screen forgets what the user has just done when Android rebuilds it, for instance after a rotation or when the process is reclaimed in the background. An entry marked as resolved shows its confirm panel again, an entry already rated offers the rating button again, and the opening screen is no longer told that anything changed. After a rebuild the screen should offer the same next step as before, or none if none was offered, and still report success to its opener. A freshly opened entry should look as it does today.

The next step on this screen is decided in two ways. On opening, initView switches on data.getStatus() and makes one of five views visible: dealWithRid, sureRid, evaluation, alreadyEvaluation or closureRid. Later, when the user completes a step, the code flips visibilities by hand: the rating success callback hides evaluation and shows alreadyEvaluation, and onActivityResult hides sureRid for request codes 17 and 19.

The weakness is that the second kind of decision lives only in the visibility of the views. Android does not carry visibility over when it recreates an activity, and neither does it keep a result set with setResult on the old instance. The new instance runs initView again with the same extras, so data.getStatus() still gives the value the entry had when the screen was first opened. Everything since then is lost.

Take an entry passed in with status "3". The user marks it resolved, code 17 comes back with RESULT_OK, sureRid goes away and evaluation appears. Now the device rotates. Under the present lines the switch sees "3" again, sureRid returns, evaluation is not made visible, and the result for the opener is back to the default of cancelled. The user is invited to confirm something already confirmed, and a list that waits for RESULT_OK probably keeps its stale row.

An entry with status "4" is worse in practice. After a successful rating the screen shows alreadyEvaluation, but a rebuild brings evaluation back, and nothing on this side stops a second rating from being posted for the same entry. How the server treats a repeated rating still has to be checked, but the screen should not invite it.

So two facts have to outlive the instance: which panel is on show, and whether a step has succeeded. I keep them in two fields, shownPanelId and changed, write them in onSaveInstanceState and read them back in onRestoreInstanceState. That pair covers both a configuration change and a reclaimed process, because the saved bundle is used in both cases.

The obvious alternative is to update the status on the bean and let initView choose again. I don't like it for code 19. When the user marks an entry as unresolved, the present code hides sureRid and shows nothing in its place, and no status code in the switch is tied to that moment. I would have to guess which status the server assigns, and a guess of "2" would reveal dealWithRid for the 待办工单 type, which does not happen today. Remembering the panel itself records exactly what the user was looking at and claims nothing about the server.

Another option is to reload and derive the panel from the server's answer. That ties the buttons to a network call that may fail, and it would need a status in the detail response, which would have to be confirmed first. Declaring the activity as handling its own configuration changes would cure rotation only and leave the reclaimed process broken.

Once the panel is a piece of state, it makes sense to have one method that sets it. showPanel takes a view id, stores it, and walks the five views, making the matching one VISIBLE and the others GONE. NO_PANEL, which is View.NO_ID, matches none of them and leaves the area empty. The switch in initView now only picks an id and hands it over once at the end, so the field and the screen cannot drift apart. The same goes for the rating callback and both onActivityResult branches.

There is one subtle difference on first opening. Today the views that are not chosen are simply left as the layout declares them; after the change they are set to GONE explicitly. The layout probably declares all five as gone, since the present code only ever reveals one and never hides the rest on opening, and GONE is also what the code already uses when it hides evaluation and sureRid. For a fresh entry the picture should therefore be the same. For status "1", an unknown code, or "2" with another type, no panel is shown, as before.

The result gets the same treatment. markChanged sets the flag and calls setResult(RESULT_OK, getIntent()), the same call as now, and all four places that report success go through it. On restore, if the saved flag is true, it is called again on the new instance. MyBacklogActivity and FeedbackHistoryActivity both build an intent for this screen, and nothing changes for them in what they pass; an opener that listens for a result receives the same code and intent, only now also after a rebuild. Code 16 still finishes straight after, so the flag hardly matters there, but one route for success is easier to trust than two.

Ordering deserves a check. The base class presumably calls initView while the activity is being created, and the framework calls onRestoreInstanceState after that, so the restored panel overrides the one chosen from the old status. If this screen is rebuilt while a follow-up screen is on top, the pending result is delivered after the restore, so a code 17 still lands on top of the restored state and moves it to evaluation. The order is right in both cases.

With the new lines the first example goes like this. Status "3" gives R.id.sureRid, code 17 moves shownPanelId to R.id.evaluation and sets changed to true. Rotation saves both; the new instance first shows sureRid from status "3", then the restore switches to evaluation and sets RESULT_OK again. For code 19 the saved id is NO_PANEL with changed true, so the rebuilt screen shows no panel and still reports success. If nothing was done, the saved id equals what initView picks anyway and the result stays untouched. Should the bundle lack the panel key, the read falls back to the current shownPanelId, which is initView's choice.

One gap remains on purpose. If a rating is still travelling when the screen is rebuilt, its success callback runs on the old instance, and the new one keeps showing evaluation. Solving that means moving the request out of the activity, which is a different and larger piece of work. An open rating popup is likewise not reopened; the user has to tap the button again.

A test should recreate the activity after each step and pin the outcome. Status "3" followed by an OK for 17 must show only evaluation, and by an OK for 19 must show none; status "4" followed by a successful rating must show only alreadyEvaluation; in all three cases the result must be RESULT_OK after the rebuild. A rebuild without any step must keep the opening panel and leave the result cancelled. It is also worth fixing the opening choice for "1" to "6" with both types, since the switch now goes through showPanel, and checking that a cancelled follow-up screen changes neither the panel nor the flag.

@@ -9,6 +9,7 @@
 package com.solvirio.salesman.activity.back_log;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,7 +50,30 @@
     }
 
     /**
-     * Action panels bound by ButterKnife; initView shows at most one of them, chosen by status.
+     * Keys of the instance state that carries the user's progress over a recreation.
+     */
+    private static final String STATE_PANEL = "shownPanelId";
+    private static final String STATE_CHANGED = "changed";
+
+    /**
+     * Passed to showPanel when no action is on offer; matches none of the panels.
+     */
+    private static final int NO_PANEL = View.NO_ID;
+
+    /**
+     * Id of the panel on show. It moves on with the user's steps, while the status in the passed
+     * bean stays as it was when the screen was opened.
+     */
+    private int shownPanelId = NO_PANEL;
+
+    /**
+     * True once a step has succeeded and the opening screen has to be told.
+     */
+    private boolean changed = false;
+
+    /**
+     * Action panels bound by ButterKnife; showPanel shows at most one of them. initView makes the
+     * first choice by status.
      */
     @Bind(R.id.dealWithRid)
     LinearLayout dealWithRid;
@@ -104,29 +128,31 @@
 
         // Status codes "2" to "6" each reveal one panel, "2" only for the work-order type; "1" and
         // unknown codes show none, and a null status throws.
+        int panelId = NO_PANEL;
         switch (data.getStatus()) {
             case "1":
 
                 break;
             case "2":
                 if (type.equals("待办工单")) {
-                    dealWithRid.setVisibility(View.VISIBLE);
+                    panelId = R.id.dealWithRid;
                 }
                 break;
             case "3":
-                sureRid.setVisibility(View.VISIBLE);
+                panelId = R.id.sureRid;
                 break;
             case "4":
-                evaluation.setVisibility(View.VISIBLE);
+                panelId = R.id.evaluation;
                 break;
             case "5":
-                alreadyEvaluation.setVisibility(View.VISIBLE);
+                panelId = R.id.alreadyEvaluation;
                 break;
             case "6":
-                closureRid.setVisibility(View.VISIBLE);
-                break;
-
-        }
+                panelId = R.id.closureRid;
+                break;
+
+        }
+        showPanel(panelId);
         recy_layout = (RecyclerView) findViewById(R.id.recy_layout);
         recy_layout.setLayoutManager(new LinearLayoutManager(this));
         client = new BaseClient();
@@ -156,6 +182,46 @@
     }
 
     /**
+     * Shows the panel with the given id, hides the other ones and remembers the choice. NO_PANEL
+     * hides them all.
+     */
+    private void showPanel(int panelId) {
+        shownPanelId = panelId;
+        View[] panels = {dealWithRid, sureRid, evaluation, alreadyEvaluation, closureRid};
+        for (View panel : panels) {
+            panel.setVisibility(panel.getId() == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the opening screen and remembers it, as a recreated activity starts
+     * without a result.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK, getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanelId);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Runs after initView, so the saved panel wins over the one chosen from the passed status.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(savedInstanceState.getInt(STATE_PANEL, shownPanelId));
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
+    }
+
+    /**
      * Dispose and transfer share request code 16, after which this screen closes; marking resolved
      * uses 17 and unresolved 19, so onActivityResult can tell the two MyThreeDisposeActivity
      * launches apart.
@@ -282,9 +348,8 @@
                 Toast.makeText(BackLogDetailActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                 // Marks the caller's result, swaps the evaluate button for the already-evaluated
                 // label, closes the popup and reloads the records.
-                setResult(RESULT_OK, getIntent());
-                evaluation.setVisibility(View.GONE);
-                alreadyEvaluation.setVisibility(View.VISIBLE);
+                markChanged();
+                showPanel(R.id.alreadyEvaluation);
                 pingTwo.dismiss();
                 getNetData();
 
@@ -305,20 +370,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 16:
-                    setResult(RESULT_OK, getIntent());
+                    markChanged();
                     finish();
                     break;
 
                 case 17:
-                    sureRid.setVisibility(View.GONE);
-                    evaluation.setVisibility(View.VISIBLE);
-                    setResult(RESULT_OK, getIntent());
+                    showPanel(R.id.evaluation);
+                    markChanged();
                     getNetData();
 
                     break;
                 case 19://未解决
-                    sureRid.setVisibility(View.GONE);
-                    setResult(RESULT_OK, getIntent());
+                    showPanel(NO_PANEL);
+                    markChanged();
                     getNetData();
                     break;
             }
